The pace chart and the altitude chart in the BLE sport report are built by two methods that repeat the same work almost line for line. Both style their line in the same way, differing only in color, and both compute the same seven X-axis ticks, differing only in which ticks get a label. Any later change to stroke width, fill or tick spacing has to be made twice, and the two charts can easily drift apart. The shared parts should live in one place. Both charts must keep looking exactly as they do now.

Today showPaceChartData and showAltitudeChartData each create a Line from their point list and then make the same eleven styling calls. Those calls set cubic off, fill on, gradient off, labels off, points off, the circle shape, labels-only-for-selected off, connecting lines on, a point radius of 2 and a stroke width of 2. The only difference is the color handed to setColor: R.color.progress_minutes_color for pace, R.color.progress_distance_color for altitude. Both blocks also carry the same inline Chinese comments.

The X-axis section is duplicated too. Both methods create a list of AxisValue and start the spacing j at 1. If randomNumbersTab is non-null and has at least one entry, j becomes ceil(length / 6f). Both then loop i from 0 to j * 6 inclusive in steps of j, which gives seven ticks. The altitude version labels every tick with i + 1. The pace version labels only tick 0 and the ticks where i + j is no longer below j * 6. The others get an empty label. Apart from that label rule, the loops are identical, although the pace loop is written as two nearly identical branches that each create the AxisValue, set a label and add it.

The altitude method repeats the pace method almost line for line, and nothing folds the shared parts together. Nothing in the two copies depends on anything specific to its chart except the color and the labelling rule. That makes them a clean fit for two private helpers. One builds the styled line from a point list and a color resource id. The other builds the X tick list from the value array and a flag that says whether every tick carries a label.

For the line helper I pass the color as a resource id and keep the UIUtils.getColor call inside the helper. This matches how both call sites use it now, and the callers stay short. The helper returns the Line. Each caller still adds it to its own lines list and wraps it in a LineChartData, exactly as before. So the dataPace and dataAltitude fields are assigned in the same places, and the rest of each method does not move.

For the X ticks I considered two separate methods, one per labelling style. But they would share everything except one condition, which would recreate the duplication I am removing. A boolean labelEveryTick is the smallest honest difference between the two charts. I write the condition as !labelEveryTick && i != 0 && i + j < j * 6, giving the empty label, and otherwise set "" + (i + 1). With the flag false this is exactly the pace rule. With the flag true the first operand is false, so every tick gets its one-based label, which is exactly the altitude rule. Creating the AxisValue once before the branch also removes the two mirrored branches in the pace loop.

The helper keeps reading randomNumbersTab.length rather than numberOfPoints for the spacing, because that is what both copies do now. A caller that passes an array longer than numberOfPoints gets the same ticks it gets today. Whether the spacing should really follow numberOfPoints is a separate question and I leave it alone. The null-or-empty guard moves into the helper unchanged, so a null array still yields spacing 1 and is never dereferenced.

I am deliberately not folding the Y-axis tick computation or the axis and chart-data assembly into helpers in the same step. The Y ticks differ in a meaningful way. In pace mode the presenter passes negative values, the ticks run from -paceMin up to zero, and they are labelled with absolute values. In speed mode and for altitude they run upward from zero. The axis setup after that is similar, but it writes to the chart fields and the data fields in a specific order. Keeping this step to the line and the X ticks keeps it easy to check against the current behavior.

A first worked example is an array of 20 entries. Under the current pace code j is ceil(20 / 6f), which is 4. Ticks sit at 0, 4, 8, 12, 16, 20 and 24. At 4, 8, 12 and 16, i + 4 is still below 24, so those labels are empty. At 20, i + 4 equals 24, which is not below 24, so it is labelled "21". At 24 the label is "25". The labels read "1", "", "", "", "", "21", "25". The helper with labelEveryTick false produces the same seven values and the same labels. The altitude path with the flag true gives "1", "5", "9", "13", "17", "21", "25", as the current altitude loop does.

A second example is a null array. j stays 1, so ticks run 0 through 6. For pace, i = 1 to 4 satisfy i + 1 < 6 and get empty labels. i = 5 gives 6, which is not below 6, so it is labelled "6", and i = 6 is labelled "7". The labels are "1", "", "", "", "", "6", "7", both now and under the helper. Altitude gives "1" through "7".

The comments need care. The pace loop carries the comment explaining that only the first tick and the last two carry text, with the 20-point example. That explanation stays beside the call that passes false, because that is where a reader asks why the labels are sparse. The sentence about spacing moves into the helper's Javadoc, which also describes the labelling rule. The altitude loop's note that every tick shows its one-based position moves to its call site, phrased for 20 points rather than for j, since j no longer exists in that method. The inline Chinese comments on the styling calls move with those calls into the line helper.

Nothing outside this fragment can notice the change. The helpers are private, the overridden contract methods keep their signatures, and the newInstance factory that SportModeActivity calls is untouched. The imports remain in use: ValueShape and UIUtils now appear in the line helper, and AxisValue and ArrayList still appear in both methods and the helper. The loop variable j in the point loops is scoped to those loops, so removing the later int j from each method leaves no clash or dangling use.

A test for this should pin down the X tick lists as a function of array length and the flag. It should check 20 entries, a single entry, an empty array and null. For each, it should check both the tick positions and the exact label strings for pace and for altitude. For the line, it should check that both charts' lines report the same styling flags, radius and stroke width, with only the color differing.

The helpers go just after resetAltitudeViewport, next to the methods that use them, so the chart-building code stays together. The net effect is that each show method now reads as its own logic: the data loop, the extremes, the Y ticks and the axis wiring. The parts the two charts have in common are stated once.

@@ -153,19 +153,7 @@
             }
             values.add(pointValue);
         }
-        Line line = new Line(values);
-        //设置折线颜色
-        line.setColor(UIUtils.getColor(R.color.progress_minutes_color));
-        line.setCubic(false);
-        line.setFilled(true);//设置曲线是否填充
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);
-        line.setHasPoints(false); //设置为false隐藏数据点
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);//是否显示连线，false只显示点
-        line.setPointRadius(2);//点大小
-        line.setStrokeWidth(2);
+        Line line = createStyledLine(values, R.color.progress_minutes_color);
         lines.add(line);
 
         dataPace = new LineChartData(lines);
@@ -209,31 +197,10 @@
         }
 
         //设置x轴刻度
-        //x轴占位数据
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        //x轴默认间隔
-        int j = 1;
-        // The spacing is chosen so that seven ticks, from 0 to 6*j, span the data; a null or empty
-        // array keeps spacing 1.
-        if (randomNumbersTab != null && randomNumbersTab.length >= 1)
-            j = (int) Math.ceil(randomNumbersTab.length / 6f);
-        //设置刻度值坐标
-        for (int i = 0; i <= j * 6; i += j) {
-            // Only the first tick and the last two carry text; the others get empty labels.
-            // Example: 20 points give j = 4 and ticks 0, 4, ..., 24, labelled "1", "", "", "", "",
-            // "21", "25", because labels are one-based.
-            if (i != 0 && i + j < j * 6) {
-                AxisValue value = new AxisValue(i);
-                String label = "";
-                value.setLabel(label);
-                xValues.add(value);
-            } else {
-                AxisValue value = new AxisValue(i);
-                String label = "" + (i + 1);
-                value.setLabel(label);
-                xValues.add(value);
-            }
-        }
+        // Only the first tick and the last two carry text; the others get empty labels.
+        // Example: 20 points give ticks 0, 4, ..., 24, labelled "1", "", "", "", "", "21", "25",
+        // because labels are one-based.
+        List<AxisValue> xValues = createXAxisValues(randomNumbersTab, false);
         axisX.setValues(xValues);
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
@@ -286,19 +253,7 @@
             }
             values.add(pointValue);
         }
-        Line line = new Line(values);
-        //设置折线颜色
-        line.setColor(UIUtils.getColor(R.color.progress_distance_color));
-        line.setCubic(false);
-        line.setFilled(true);//设置曲线是否填充
-        line.setHasGradientToTransparent(false);
-        line.setHasLabels(false);
-        line.setHasPoints(false); //设置为false隐藏数据点
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);//是否显示连线，false只显示点
-        line.setPointRadius(2);//点大小
-        line.setStrokeWidth(2);
+        Line line = createStyledLine(values, R.color.progress_distance_color);
         lines.add(line);
 
         dataAltitude = new LineChartData(lines);
@@ -328,6 +283,66 @@
         }
 
         //设置x轴刻度
+        // Unlike the pace chart, each of the seven ticks shows its one-based position, e.g. 1,
+        // 5, 9, ..., 25 for 20 points.
+        List<AxisValue> xValues = createXAxisValues(randomNumbersTab, true);
+        axisX.setValues(xValues);
+        axisX.setMaxLabelChars(1);
+        axisX.setName(" ");
+        axisY.setName(" ");
+
+        dataAltitude.setAxisXBottom(axisX); //x 轴在底部
+        dataAltitude.setAxisYLeft(axisY);  //Y轴设置在左边
+        dataAltitude.setBaseValue(Float.NEGATIVE_INFINITY);
+
+        chartAltitude.setZoomEnabled(false);
+
+        chartAltitude.setLineChartData(dataAltitude);
+
+    }
+
+    /**
+     * Works like resetPaceViewport; the presenter passes a maximum padded by 30% and a minimum
+     * clamped to at most 0.
+     */
+    @Override
+    public void resetAltitudeViewport(int numberOfPoints, int ALTITUDE_MAX_VALUE, int ALTITUDE_MIN_VALUE) {
+        Viewport v = new Viewport(chartAltitude.getMaximumViewport());
+        v.bottom = ALTITUDE_MIN_VALUE;
+        v.top = ALTITUDE_MAX_VALUE;
+        v.left = 0;
+        v.right = numberOfPoints - 0.8f;
+        chartAltitude.setMaximumViewport(v);
+        chartAltitude.setCurrentViewport(v);
+    }
+
+    /**
+     * Creates the filled, straight line without data points that both the pace and the altitude
+     * chart use, drawn in the given color resource.
+     */
+    private Line createStyledLine(List<PointValue> values, int colorResId) {
+        Line line = new Line(values);
+        //设置折线颜色
+        line.setColor(UIUtils.getColor(colorResId));
+        line.setCubic(false);
+        line.setFilled(true);//设置曲线是否填充
+        line.setHasGradientToTransparent(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false); //设置为false隐藏数据点
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(true);//是否显示连线，false只显示点
+        line.setPointRadius(2);//点大小
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    /**
+     * Builds seven X ticks from 0 to 6*j, with the spacing j chosen so that they span the data; a
+     * null or empty array keeps spacing 1. Labels are one-based. Unless labelEveryTick is set,
+     * only the first tick and the last two carry text and the others get empty labels.
+     */
+    private List<AxisValue> createXAxisValues(float[] randomNumbersTab, boolean labelEveryTick) {
         //x轴占位数据
         List<AxisValue> xValues = new ArrayList<AxisValue>();
         //x轴默认间隔
@@ -336,41 +351,15 @@
             j = (int) Math.ceil(randomNumbersTab.length / 6f);
         //设置刻度值坐标
         for (int i = 0; i <= j * 6; i += j) {
-            // Unlike the pace chart, each of the seven ticks shows its one-based position, e.g. 1,
-            // 5, 9, ..., 25 for j = 4.
             AxisValue value = new AxisValue(i);
-            String label = "" + (i + 1);
-            value.setLabel(label);
+            if (!labelEveryTick && i != 0 && i + j < j * 6) {
+                value.setLabel("");
+            } else {
+                value.setLabel("" + (i + 1));
+            }
             xValues.add(value);
         }
-        axisX.setValues(xValues);
-        axisX.setMaxLabelChars(1);
-        axisX.setName(" ");
-        axisY.setName(" ");
-
-        dataAltitude.setAxisXBottom(axisX); //x 轴在底部
-        dataAltitude.setAxisYLeft(axisY);  //Y轴设置在左边
-        dataAltitude.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        chartAltitude.setZoomEnabled(false);
-
-        chartAltitude.setLineChartData(dataAltitude);
-
-    }
-
-    /**
-     * Works like resetPaceViewport; the presenter passes a maximum padded by 30% and a minimum
-     * clamped to at most 0.
-     */
-    @Override
-    public void resetAltitudeViewport(int numberOfPoints, int ALTITUDE_MAX_VALUE, int ALTITUDE_MIN_VALUE) {
-        Viewport v = new Viewport(chartAltitude.getMaximumViewport());
-        v.bottom = ALTITUDE_MIN_VALUE;
-        v.top = ALTITUDE_MAX_VALUE;
-        v.left = 0;
-        v.right = numberOfPoints - 0.8f;
-        chartAltitude.setMaximumViewport(v);
-        chartAltitude.setCurrentViewport(v);
+        return xValues;
     }
 
     @Override
